The SOH display configuration lists its ten threshold settings separately in each of its jobs: the text listing, serial writing, serial reading, XML writing, XML updating, whole-config comparison and single-item comparison. Each copy repeats the same order and the same version test, so a new setting or a reorder has to be made in every copy, and a slip silently shifts stream values onto the wrong setting.

The order, names and version rule should be defined once. Every listing, stream and XML document must stay exactly as it is today.

The single-item comparison also accepts an inconsistent mix of names. It should accept both the XML element name and the setting name for all ten settings, and keep accepting every name it accepts today.

Today the class keeps ten SohDisplaySetting fields. Each of its jobs spells them out by hand in a fixed order: SSPB, ctrl, modem, battery, the three external settings, tx freq cal, then the two subframe settings, which are behind an `if (getVersion() != 0)` test. printContent, writeContent, readContent, getConfigXmlString and updateConfigs each repeat this sequence. equalContent repeats it again without the version test. equalItem repeats it as a chain of name comparisons.

The comment above writeContent already warns about the danger. Settings go onto the stream back to back with no names, so if the order or the version test ever differs between writeContent and readContent, every later value lands on the wrong setting. The same holds between getConfigXmlString and updateConfigs, which must agree on element names. Nothing enforces that agreement except care. Adding an eleventh threshold means touching seven places and keeping all of them in step.

updateConfigs carries most of the bulk. It has ten near-identical try/catch blocks. Each calls updateConfig with a field and an element name, and rethrows an IOException whose message repeats that element name: "Failed to update ExtSOH2Thresholds, Error: " plus the original message. The element name is typed twice per block, once for the lookup and once for the message, and nothing ties the two together.

equalItem has a separate awkwardness, which its own doc comment admits. The first two branches match the XML element names "SSPBTempThresholds" and "CtrlTempThresholds". The other eight match field-style names such as "ModemTempSetting" and "BatterySetting". A caller who passes "BatteryThresholds", the name used in the XML this class writes, gets false today. That false looks exactly like a real difference. A caller who passes "SspbTempSetting", by analogy with the other eight, also gets false.

My plan is to describe the settings once, as data. I add three static tables indexed the same way. XML_NAMES holds the element names. PRINT_LABELS holds the listing labels, with their trailing spaces and " = " so the text stays byte for byte the same. ITEM_NAMES holds the setting-style names. A constant NUM_ORIGINAL_SETTINGS of 8 marks how many rows are always handled.

The constructor already creates every setting exactly once and never replaces it. Straight after it does so, I build an orderedSettings array with the fields in the same order as the tables. The individual fields and their getters stay. LibraSystemMonitor reads each setting through getBatterySetting, getSspbTempSetting and the rest, and keeps a reference to the same object. Because the array holds those same objects, changes made through a getter still reach serialisation and XML.

A small helper, getActiveSettingCount, carries the version rule in one place. It returns the array length when getVersion() is non-zero and NUM_ORIGINAL_SETTINGS otherwise. printContent, writeContent, readContent, getConfigXmlString and updateConfigs all loop from zero to that count. The order and the version test then cannot drift between writer and reader, because they are the same code. updateConfigs still passes versionOfXML through to each setting, and still decides the subframe rows by the object's own version, as its comment says.

I considered an alternative the code nearly suggests: a private nested class per row holding the field, XML name and label. Parallel arrays plus one settings array are less machinery. They also keep the names static and separate from the per-instance objects, and the file already works in plain arrays, like the float default rows in the constructor. A map keyed by name would lose the fixed order that the stream format depends on, so I rule that out.

The outputs must stay exactly as they are. getConfigXmlString still calls getXmlForThresholds with the same indent and the same element names in the same order, so getContentAsXml, which LibraConfig appends to its document, produces identical text. The rethrown message in updateConfigs becomes "Failed to update " + XML_NAMES[i] + ", Error: " + ioe.getMessage(). For every row that gives the same string as before. The first failure still aborts the loop, so earlier settings stay updated and later ones untouched. The stream layout is unchanged for both versions, which matters because saved or device-side data depends on it.

equalContent loops over all ten rows regardless of version, with the same 0.01 tolerance, and returns false at the first mismatch in the same order as before. It still reads nextConfig's settings directly, now through nextConfig.orderedSettings, so a null argument still fails as it does today.

equalItem becomes a lookup. findSettingIndex walks the rows and matches the given name, ignoring case, against either XML_NAMES[i] or ITEM_NAMES[i]. equalItem then compares that single row with the 0.001 tolerance. I keep the call as name.equalsIgnoreCase(...) so that a null name throws as it does now, rather than quietly returning false. An unknown name returns false before nextConfig is touched, as today. Every name accepted now is still accepted. The two XML names were the first two branches, and "ModemTempSetting" through "BadSubframeSetting" are all in ITEM_NAMES. The newly accepted names are "SspbTempSetting", "CtrlTempSetting" and the eight other XML element names. No name in one table equals, ignoring case, a name for a different row in the other table, so no lookup becomes ambiguous.

Here are two worked examples. With version 0, printContent prints eight lines, ending with "TxFreq Cal Thresholds = " and the tx freq cal values. With version 1 it prints those eight plus "SubFrame Thresholds   = " and "SignError Thresholds  = " lines. This is identical under the old and new code, because getActiveSettingCount yields 8 or 10. For equalItem(other, "BatteryThresholds"), the old chain falls through to the final else and returns false. The new lookup finds row 3 and returns batterySetting.equalContent(other.batterySetting, 0.001f). The same call with "ModemTempSetting" compares the modem setting in both versions.

Several comments also need mending. The writeContent comment about reordering either method no longer describes the risk, so it should say that writer and reader share the table and the version helper. The getConfigXmlString comment about names matching updateConfigs becomes a note that both take their names from XML_NAMES. The listing comment about stopping after tx freq cal at version 0 should point to the shared count. equalItem's doc should describe the two accepted naming schemes.

A test should pin the compatibility. It should serialise a version-0 and a version-1 config through writeContent and read each back with readContent. It should compare getContentAsXml output against a fixed expected string for both versions, and check that printContent still prints eight or ten lines. It should run updateConfigs on a document whose setting raises an IOException and check the exact message. Finally, it should call equalItem with every old name, every new name, mixed case and an unknown name, and check the results.

@@ -30,6 +30,61 @@
     private static final float MINVAL = -1.0e20f;
 
     /**
+     * One row per setting, in the fixed order used by every listing, stream and XML document.
+     * The first NUM_ORIGINAL_SETTINGS rows are always handled; the subframe rows after them only
+     * when getVersion() is non-zero. Row i of each table describes orderedSettings[i].
+     */
+    private static final String[] XML_NAMES = new String[] {
+        "SSPBTempThresholds",
+        "CtrlTempThresholds",
+        "ModemTempThresholds",
+        "BatteryThresholds",
+        "ExtSOH1Thresholds",
+        "ExtSOH2Thresholds",
+        "ExtSOH3Thresholds",
+        "TxFreqCalThresholds",
+        "SubFrameThresholds",
+        "SignErrorThresholds"
+    };
+
+    /**
+     * Display labels for printContent; they differ from the XML element names.
+     */
+    private static final String[] PRINT_LABELS = new String[] {
+        "SSPB Temp Thresholds  = ",
+        "Ctrl Temp Thresholds  = ",
+        "Modem Temp Thresholds = ",
+        "Battery Thresholds    = ",
+        "ExtSOH 1 Thresholds   = ",
+        "ExtSOH 2 Thresholds   = ",
+        "ExtSOH 3 Thresholds   = ",
+        "TxFreq Cal Thresholds = ",
+        "SubFrame Thresholds   = ",
+        "SignError Thresholds  = "
+    };
+
+    /**
+     * Setting-style names accepted by equalItem besides the XML element names.
+     */
+    private static final String[] ITEM_NAMES = new String[] {
+        "SspbTempSetting",
+        "CtrlTempSetting",
+        "ModemTempSetting",
+        "BatterySetting",
+        "ExternalSoh1Setting",
+        "ExternalSoh2Setting",
+        "ExternalSoh3Setting",
+        "TxFreqCalibSetting",
+        "NumSubframeSetting",
+        "BadSubframeSetting"
+    };
+
+    /**
+     * Number of leading rows handled for every version; the rest need a non-zero version.
+     */
+    private static final int NUM_ORIGINAL_SETTINGS = 8;
+
+    /**
      * Each setting is created once in the constructor and never replaced; the getters below return
      * these same objects, so a caller's changes through a getter alter this configuration
      * directly.
@@ -44,6 +99,12 @@
     private SohDisplaySetting txFreqCalibSetting;
     private SohDisplaySetting numSubframeSetting;
     private SohDisplaySetting badSubframeSetting;
+
+    /**
+     * The same ten setting objects as the fields above, in table order. Built once in the
+     * constructor alongside the fields and never replaced.
+     */
+    private SohDisplaySetting[] orderedSettings;
 
     public SystemSohDisplayConfig()
     {
@@ -70,6 +131,45 @@
         txFreqCalibSetting   = new SohDisplaySetting(2, battVal);
         numSubframeSetting   = new SohDisplaySetting(1, numSubframeVal);
         badSubframeSetting   = new SohDisplaySetting(0, badSubframeVal);
+
+        orderedSettings = new SohDisplaySetting[] {
+            sspbTempSetting,
+            ctrlTempSetting,
+            modemTempSetting,
+            batterySetting,
+            externalSoh1Setting,
+            externalSoh2Setting,
+            externalSoh3Setting,
+            txFreqCalibSetting,
+            numSubframeSetting,
+            badSubframeSetting
+        };
+    }
+
+    /**
+     * Number of leading rows handled by printContent, writeContent, readContent,
+     * getConfigXmlString and updateConfigs: all of them when getVersion() is non-zero,
+     * otherwise only the original eight.
+     */
+    private int getActiveSettingCount()
+    {
+        if (getVersion() != 0)
+            return orderedSettings.length;
+        return NUM_ORIGINAL_SETTINGS;
+    }
+
+    /**
+     * Returns the row whose XML element name or setting-style name matches name, ignoring
+     * case, or -1 when none does.
+     */
+    private int findSettingIndex(String name)
+    {
+        for (int i = 0; i < orderedSettings.length; i++)
+        {
+            if (name.equalsIgnoreCase(XML_NAMES[i]) || name.equalsIgnoreCase(ITEM_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
     public SohDisplaySetting getBatterySetting()
@@ -132,21 +232,12 @@
         // indentTabs. The labels are for display only and differ from the XML element names.
         String indent = getIndent(indentTabs);
 
-        pw.println (indent + "SSPB Temp Thresholds  = " + sspbTempSetting.getValueString());
-        pw.println (indent + "Ctrl Temp Thresholds  = " + ctrlTempSetting.getValueString());
-        pw.println (indent + "Modem Temp Thresholds = " + modemTempSetting.getValueString());
-        pw.println (indent + "Battery Thresholds    = " + batterySetting.getValueString());
-        pw.println (indent + "ExtSOH 1 Thresholds   = " + externalSoh1Setting.getValueString());
-        pw.println (indent + "ExtSOH 2 Thresholds   = " + externalSoh2Setting.getValueString());
-        pw.println (indent + "ExtSOH 3 Thresholds   = " + externalSoh3Setting.getValueString());
-        pw.println (indent + "TxFreq Cal Thresholds = " + txFreqCalibSetting.getValueString());
-
-        // With version 0 the listing stops after the tx freq cal line, matching what writeContent
-        // and readContent carry for that version.
-        if (getVersion() != 0)
-        {
-            pw.println (indent + "SubFrame Thresholds   = " + numSubframeSetting.getValueString());
-            pw.println (indent + "SignError Thresholds  = " + badSubframeSetting.getValueString());
+        // With version 0 the listing stops after the tx freq cal line; the count comes from the
+        // same helper writeContent and readContent use.
+        int count = getActiveSettingCount();
+        for (int i = 0; i < count; i++)
+        {
+            pw.println (indent + PRINT_LABELS[i] + orderedSettings[i].getValueString());
         }
 
     }
@@ -154,23 +245,15 @@
 
     /**
      * Settings are written back to back with no names between them, so readContent must read them
-     * in exactly this order. Reordering either method, or changing the version test in only one of
-     * them, shifts every later value onto the wrong setting.
+     * in exactly this order. Both methods walk orderedSettings up to getActiveSettingCount(), so
+     * reordering the table or changing the version rule changes the stream layout for both.
      */
     protected void writeContent(SerialOutStream strm) throws SerialiseException
     {
-        sspbTempSetting.serialise(strm);
-        ctrlTempSetting.serialise(strm);
-        modemTempSetting.serialise(strm);
-        batterySetting.serialise(strm);
-        externalSoh1Setting.serialise(strm);
-        externalSoh2Setting.serialise(strm);
-        externalSoh3Setting.serialise(strm);
-        txFreqCalibSetting.serialise(strm);
-        if (getVersion() != 0)
-        {
-            numSubframeSetting.serialise(strm);
-            badSubframeSetting.serialise(strm);
+        int count = getActiveSettingCount();
+        for (int i = 0; i < count; i++)
+        {
+            orderedSettings[i].serialise(strm);
         }
     }
 
@@ -181,18 +264,10 @@
      */
     protected void readContent(SerialInStream strm) throws SerialiseException, UpdateException
     {
-        sspbTempSetting.deSerialise(strm);
-        ctrlTempSetting.deSerialise(strm);
-        modemTempSetting.deSerialise(strm);
-        batterySetting.deSerialise(strm);
-        externalSoh1Setting.deSerialise(strm);
-        externalSoh2Setting.deSerialise(strm);
-        externalSoh3Setting.deSerialise(strm);
-        txFreqCalibSetting.deSerialise(strm);
-        if (getVersion() != 0)
-        {
-            numSubframeSetting.deSerialise(strm);
-            badSubframeSetting.deSerialise(strm);
+        int count = getActiveSettingCount();
+        for (int i = 0; i < count; i++)
+        {
+            orderedSettings[i].deSerialise(strm);
         }
 
 
@@ -221,21 +296,12 @@
     {
         String configXml = "";
 
-        // These element names must match the ones looked up in updateConfigs, or XML written here
-        // will not update the same settings when read back.
-        configXml += getXmlForThresholds(indent, "SSPBTempThresholds", sspbTempSetting);
-        configXml += getXmlForThresholds(indent, "CtrlTempThresholds", ctrlTempSetting);
-        configXml += getXmlForThresholds(indent, "ModemTempThresholds", modemTempSetting);
-        configXml += getXmlForThresholds(indent, "BatteryThresholds",   batterySetting);
-        configXml += getXmlForThresholds(indent, "ExtSOH1Thresholds",   externalSoh1Setting);
-        configXml += getXmlForThresholds(indent, "ExtSOH2Thresholds",   externalSoh2Setting);
-        configXml += getXmlForThresholds(indent, "ExtSOH3Thresholds",   externalSoh3Setting);
-        configXml += getXmlForThresholds(indent, "TxFreqCalThresholds", txFreqCalibSetting);
-
-        if (getVersion() != 0)
-        {
-            configXml += getXmlForThresholds(indent, "SubFrameThresholds",   numSubframeSetting);
-            configXml += getXmlForThresholds(indent, "SignErrorThresholds",   badSubframeSetting);
+        // Element names come from XML_NAMES, the same table updateConfigs looks them up in, so
+        // XML written here updates the same settings when read back.
+        int count = getActiveSettingCount();
+        for (int i = 0; i < count; i++)
+        {
+            configXml += getXmlForThresholds(indent, XML_NAMES[i], orderedSettings[i]);
         }
 
         return configXml;
@@ -293,110 +359,20 @@
     {
         updateParams(rootNode, versionOfXML);
 
-        try
-        {
-            updateConfig(sspbTempSetting, rootNode, "SSPBTempThresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update SSPBTempThresholds, Error: " + ioe.getMessage());
-
-        }
-        try
-        {
-            updateConfig(ctrlTempSetting, rootNode, "CtrlTempThresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update CtrlTempThresholds, Error: " + ioe.getMessage());
-        }
-        try
-        {
-            updateConfig(modemTempSetting, rootNode, "ModemTempThresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update ModemTempThresholds, Error: " + ioe.getMessage());
-
-        }
-        try
-        {
-            updateConfig(batterySetting, rootNode, "BatteryThresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update BatteryThresholds, Error: " + ioe.getMessage());
-        }
-        try
-        {
-            updateConfig(externalSoh1Setting, rootNode, "ExtSOH1Thresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update ExtSOH1Thresholds, Error: " + ioe.getMessage());
-
-        }
-        try
-        {
-            updateConfig(externalSoh2Setting, rootNode, "ExtSOH2Thresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update ExtSOH2Thresholds, Error: " + ioe.getMessage());
-
-        }
-        try
-        {
-            updateConfig(externalSoh3Setting, rootNode, "ExtSOH3Thresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update ExtSOH3Thresholds, Error: " + ioe.getMessage());
-
-        }
-        try
-        {
-            updateConfig(txFreqCalibSetting, rootNode, "TxFreqCalThresholds", versionOfXML);
-        }
-        catch (java.io.IOException ioe)
-        {
-            throw new java.io.IOException(
-                    "Failed to update TxFreqCalThresholds, Error: " + ioe.getMessage());
-
-        }
-
         // The subframe elements are read only when this object's own version is non-zero;
         // versionOfXML does not decide this.
-        if (getVersion() != 0)
+        int count = getActiveSettingCount();
+        for (int i = 0; i < count; i++)
         {
             try
             {
-                updateConfig(numSubframeSetting, rootNode, "SubFrameThresholds", versionOfXML);
+                updateConfig(orderedSettings[i], rootNode, XML_NAMES[i], versionOfXML);
             }
             catch (java.io.IOException ioe)
             {
                 throw new java.io.IOException(
-                        "Failed to update SubFrameThresholds, Error: " + ioe.getMessage());
-
+                        "Failed to update " + XML_NAMES[i] + ", Error: " + ioe.getMessage());
             }
-            try
-            {
-                updateConfig(badSubframeSetting, rootNode, "SignErrorThresholds", versionOfXML);
-            }
-            catch (java.io.IOException ioe)
-            {
-                throw new java.io.IOException(
-                        "Failed to update SignErrorThresholds, Error: " + ioe.getMessage());
-
-            }
-
         }
 
     }
@@ -409,18 +385,10 @@
     public boolean equalContent(SystemSohDisplayConfig nextConfig)
     {
         float epsilon = (float)0.01;
-        if( !sspbTempSetting.equalContent(nextConfig.sspbTempSetting, epsilon) ) return false;
-        if( !ctrlTempSetting.equalContent(nextConfig.ctrlTempSetting, epsilon) ) return false;
-        if( !modemTempSetting.equalContent(nextConfig.modemTempSetting, epsilon) ) return false;
-
-        if( !batterySetting.equalContent(nextConfig.batterySetting, epsilon) ) return false;
-        if( !externalSoh1Setting.equalContent(nextConfig.externalSoh1Setting, epsilon) ) return false;
-        if( !externalSoh2Setting.equalContent(nextConfig.externalSoh2Setting, epsilon) ) return false;
-        if( !externalSoh3Setting.equalContent(nextConfig.externalSoh3Setting, epsilon) ) return false;
-        if( !txFreqCalibSetting.equalContent(nextConfig.txFreqCalibSetting, epsilon) ) return false;
-
-        if( !numSubframeSetting.equalContent(nextConfig.numSubframeSetting, epsilon) ) return false;
-        if( !badSubframeSetting.equalContent(nextConfig.badSubframeSetting, epsilon) ) return false;
+        for (int i = 0; i < orderedSettings.length; i++)
+        {
+            if( !orderedSettings[i].equalContent(nextConfig.orderedSettings[i], epsilon) ) return false;
+        }
 
         return true;
 
@@ -428,59 +396,22 @@
 
     /**
      * Compares a single setting with a tolerance of 0.001, ten times tighter than equalContent.
-     * Names are matched ignoring case, so "batterysetting" selects the battery setting. The first
-     * two cases use the XML element names and the rest use names such as "ModemTempSetting" and
+     * Names are matched ignoring case, so "batterysetting" selects the battery setting. Every
+     * setting can be named either by its XML element name, such as "BatteryThresholds" or
+     * "SubFrameThresholds", or by its setting name, such as "ModemTempSetting" or
      * "NumSubframeSetting".
      */
     public boolean equalItem(SystemSohDisplayConfig nextConfig, String name)
     {
         float epsilon = (float)0.001;
-        if (name.equalsIgnoreCase("SSPBTempThresholds"))
-        {
-            return sspbTempSetting.equalContent(nextConfig.sspbTempSetting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("CtrlTempThresholds"))
-        {
-            return ctrlTempSetting.equalContent(nextConfig.ctrlTempSetting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("ModemTempSetting"))
-        {
-            return modemTempSetting.equalContent(nextConfig.modemTempSetting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("BatterySetting"))
-        {
-            return batterySetting.equalContent(nextConfig.batterySetting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("ExternalSoh1Setting"))
-        {
-            return externalSoh1Setting.equalContent(nextConfig.externalSoh1Setting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("ExternalSoh2Setting"))
-        {
-            return externalSoh2Setting.equalContent(nextConfig.externalSoh2Setting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("ExternalSoh3Setting"))
-        {
-            return externalSoh3Setting.equalContent(nextConfig.externalSoh3Setting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("TxFreqCalibSetting"))
-        {
-            return txFreqCalibSetting.equalContent(nextConfig.txFreqCalibSetting, epsilon);
-        }
-        else if( name.equalsIgnoreCase("NumSubframeSetting") )
-        {
-            return numSubframeSetting.equalContent(nextConfig.numSubframeSetting, epsilon);
-        }
-        else if (name.equalsIgnoreCase("BadSubframeSetting"))
-        {
-            return badSubframeSetting.equalContent(nextConfig.badSubframeSetting, epsilon);
-        }
-        else
-        {
-            // A name matching none of the cases returns false, the same result as a real
+        int index = findSettingIndex(name);
+        if (index < 0)
+        {
+            // A name matching no setting returns false, the same result as a real
             // difference, so callers cannot tell the two apart.
             return false;
         }
+        return orderedSettings[index].equalContent(nextConfig.orderedSettings[index], epsilon);
     }
 
 }
